On the battery optimisation slide, the switch can show a state that does not hold. Turning it off while the app is exempt changes nothing in the system, yet the switch stays off. Turning it on with a screen reader opens nothing. On a device without the system request screen, turning it on crashes the app.

Every way of operating the switch should work. Turning it on should lead to the request, or to a suitable settings screen where the request is missing. Turning it off should lead to the settings. The switch should show only the confirmed exemption, even while a system screen is open.

The listener on switchBatteryOptimisation acts only when buttonView.isPressed and isChecked are both true. In that one case it launches requestIgnoreBatteryOptimisation with the intent from batteryOptimisationChecker. Every other change of the switch is ignored, but the switch has already moved by the time the listener runs. The slide therefore has a control whose position can disagree with the exemption it is meant to represent.

The isPressed test exists to separate the user's toggles from the values that the LiveData observer writes into the switch. It is a poor signal for that purpose. A screen reader activates a switch through performClick, which toggles it without setting the pressed state. The listener then sees isPressed as false and isChecked as true, and launches nothing. The switch reads as on, while isPolicyRespected still returns false and keeps the user on the slide.

Turning the switch off is the second gap. If isBatteryOptimisationIgnored holds true and the user taps the switch, the listener gets isPressed as true and isChecked as false, so the condition fails. The switch now shows off, the exemption is still in place, and the slide policy still passes. Only a later update from the view model can correct the display. An app cannot withdraw its own exemption, so the useful response is to take the user to the settings where it can be withdrawn.

The third gap is the unguarded launch. Starting an intent that no activity handles throws ActivityNotFoundException, and nothing around the call catches it. The slide insists on the exemption, so a device without the request screen crashes at the one step the user has to complete. A fallback matters more here than it would on an optional screen.

To recognise a toggle by the user, I compare isChecked with the confirmed state instead of asking how the view was touched. The observer only writes the LiveData's current value, and LiveData stores a value before it dispatches it, so a write from the observer always matches. Any mismatch must come from the user, whether by tap, drag, keyboard or screen reader. A boolean flag set around each programmatic write would also work, but it is extra mutable state that every future write would have to remember.

The comparison and isPolicyRespected need the same answer, including the rule that a null value counts as not granted. I put that rule in one private property, isExemptionConfirmed, and let both read it. The slide policy keeps its result for null, false and true, so navigation through the onboarding is unaffected. The comment about null moves to the property, because that is where the rule is then applied.

When a toggle by the user is found, the listener first sets the switch back to the confirmed state and then opens a screen. This is a visible change: the switch no longer stays on while the request is open, but turns on once the exemption is confirmed. In return, a cancelled request or an unchanged settings page leaves nothing to repair. Setting isChecked inside the listener is safe, because CompoundButton does not call the listener again during a callback, and the new value would match the confirmed state in any case.

Removing isPressed exposes one side effect that it used to hide. CompoundButton saves its checked state, and that state is restored after onViewCreated, when the listener is already attached. A restored true against a view model value that is still null would look like a toggle and open the request unasked. I turn off state saving for this switch. Nothing is lost by that, since the view model and the check on resume supply its value.

For turning on, the existing launcher stays the first choice, because its result code already feeds the view model. If the request cannot be opened, I try the system list for battery optimisation, and then the app's own details page. If none of the three opens, the existing missing permission snackbar appears, so the user at least gets a response. I catch only ActivityNotFoundException, because any other failure would be a real fault that should not be hidden.

The settings screens are started with plain startActivity and not through the launcher. A settings page does not report whether the exemption was granted, and its result code would normally be a cancel, which the view model would probably read as a refusal. The check in onResume already passes batteryOptimisationChecker.isBatteryOptimisationIgnored to updatePermissionState when the user returns, and that is the reliable answer. When turning off finds no settings screen at all, the switch simply stays on, because a message about a missing permission would be wrong there.

Two inputs show the difference. With a confirmed state of false and a screen reader activation, the present condition evaluates false && true and nothing opens; under the new comparison, true differs from false, the switch returns to off and the request opens. With a confirmed state of true and a tap, the present condition evaluates true && false and the switch stays off; under the new one, false differs from true, the switch returns to on and the battery settings open. When the observer writes true after a grant, both sides are true and nothing is launched.

A test should pin down performClick on the switch in both directions, checking the intent that is started and that the switch still shows the confirmed state. It should also cover an unresolvable request that falls back to the settings, and one where no screen opens and the snackbar appears. Recreating the fragment with the switch on must not start anything. One point still has to be checked on a device: two very quick taps can probably launch the request twice before it covers the slide, and I accept that rather than add a lock for it.

@@ -1,14 +1,19 @@
 /*
  * Onboarding slide that asks the user to exempt the app from battery optimisation, and will not
- * let them move on until the exemption holds. Turning the switch on opens the system request. The
- * request's result code and a fresh check on every resume both feed the view model. The view
- * model's LiveData then drives both the switch state and the slide policy. The binding exists only
+ * let them move on until the exemption holds. Turning the switch on opens the system request, or a
+ * settings screen if the device has no such request. Turning it off opens the settings, because only
+ * the user can withdraw the exemption. The request's result code and a fresh check on every resume
+ * both feed the view model. The view model's LiveData then drives both the switch state and the
+ * slide policy, so the switch never shows a state that is not confirmed. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package de.melteza.mobilesecurity.launcher.onboarding.batteryoptimisation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
     private var binding: FragmentOnboardingBatteryOptimisationBinding? = null
 
     private val viewModel: OnboardingBatteryOptimisationViewModel by viewModels()
+
+    /**
+     * The last state that the view model holds. A null value counts as not granted.
+     */
+    private val isExemptionConfirmed: Boolean
+        get() = viewModel.isBatteryOptimisationIgnored.value ?: false
 
     private val batteryOptimisationChecker: BatteryOptimisationChecker by lazy {
         BatteryOptimisationChecker(requireContext())
@@ -65,9 +76,21 @@
     }
 
     private fun initBatteryOptimisationSwitchListener() {
+        // The switch only mirrors the confirmed state. A restored state could differ from it and
+        // would then look like a toggle by the user.
+        binding?.switchBatteryOptimisation?.isSaveEnabled = false
+
         binding?.switchBatteryOptimisation?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && isChecked) {
-                requestIgnoreBatteryOptimisation.launch(batteryOptimisationChecker.batteryOptimisationIntent)
+            // The observer below only sets the confirmed state, so any other value is from the user.
+            if (isChecked != isExemptionConfirmed) {
+                // Stays on the confirmed state until the system reports a change.
+                buttonView.isChecked = isExemptionConfirmed
+
+                if (isChecked) {
+                    requestExemption()
+                } else {
+                    openExemptionSettings()
+                }
             }
         }
 
@@ -77,11 +100,44 @@
         })
     }
 
+    /**
+     * Falls back to the settings if the device has no request screen, and to the missing permission
+     * message if no settings screen can be opened either.
+     */
+    private fun requestExemption() {
+        val isRequestOpened = tryToOpen {
+            requestIgnoreBatteryOptimisation.launch(batteryOptimisationChecker.batteryOptimisationIntent)
+        }
+
+        if (!isRequestOpened && !openExemptionSettings()) {
+            showMissingPermissionSnackbar()
+        }
+    }
+
+    /**
+     * Opens the battery optimisation list or, if that is missing, the details page of this app.
+     * Returns false if neither exists.
+     */
+    private fun openExemptionSettings(): Boolean {
+        val batterySettings = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+
+        return tryToOpen { startActivity(batterySettings) } || tryToOpen { startActivity(appDetails) }
+    }
+
+    private fun tryToOpen(open: () -> Unit): Boolean
+        = try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun onResume() {
         super.onResume()
 
         // Rechecks on every resume, because the exemption can change outside the result callback,
-        // for example in system settings.
+        // for example in the settings screens opened from here, which report no usable result.
         viewModel.updatePermissionState(batteryOptimisationChecker.isBatteryOptimisationIgnored)
     }
 
@@ -92,12 +148,16 @@
     }
 
     /**
-     * A null value counts as not granted, which blocks the slide.
+     * The slide is blocked until the exemption is confirmed.
      */
     override fun isPolicyRespected(): Boolean
-        = viewModel.isBatteryOptimisationIgnored.value ?: false
+        = isExemptionConfirmed
 
     override fun onUserIllegallyRequestedNextPage() {
+        showMissingPermissionSnackbar()
+    }
+
+    private fun showMissingPermissionSnackbar() {
         // If the view is already gone, no snackbar is shown.
         view?.let {
             Snackbar.make(it, getString(R.string.onboarding_missing_permission_snackbar_text), Snackbar.LENGTH_LONG).show()
